The crawl diff depth chart source can only say how many successful URLs sit at exactly each depth. When comparing two crawls, people often want to know how much of the site can be reached within a given number of clicks, and today they have to add up the bars by hand for both crawls. Let whoever builds the series source ask for counts that include all shallower depths as well, for the current and previous crawl alike. Anyone who does not ask must keep getting the single-depth counts. Putting a control for this on screen is separate work.

The series source takes the depth statistics of a crawl and returns `depthStats.getCounts(Category.SUCCESS)` directly. Each number is therefore the count of successful URLs at one depth and nothing else. The constructor accepts only the crawl results, so whoever builds the source has no way to ask for a different reading of the same data.

That matters most in a comparison. Say the current crawl has 1, 40, 200 and 15 successful URLs over four depths and the previous one had 1, 60, 180 and 15. Per depth, the chart shows twenty fewer at the second position and twenty more at the third, which looks like two separate changes. As running totals the current crawl reads 1, 41, 241, 256 and the previous one 1, 61, 241, 256. Now there is a single difference, at the second position: twenty pages have moved one click deeper, and overall reach is the same.

I want this to be a choice made at construction. The source already receives its results there and keeps them in a final field, so a second final field fits the same pattern, and both series of one chart are then certain to be counted the same way. Extra series types would be the other route, but a type is a label that stands for a crawl, and colours are probably looked up by that label too. Adding types would mean new labels and colours, and it would mix two scales in one chart. A setter would let the mode change between reading one series and the next, which is worse.

The depth stats panel builds the source with just the results, and that call has to compile and behave as it does now. I keep the one-argument constructor and have it delegate with the option off. In that mode the list from the depth statistics is still returned as it is, the very same object and not a copy, so the default path gains nothing beyond a boolean check.

For the cumulative mode I build a fresh list. Summing in place would be shorter, but the list comes from the depth statistics object, and I don't know whether that object hands out its own storage or an unmodifiable view. Writing into it could corrupt the statistics for the next reader or throw. A new `ArrayList` sized from the input avoids both, and the result has one entry per depth just as the input does, so the positions along the axis still match.

The edge cases are mild. An empty list of counts gives an empty list of totals, because the loop never runs. A depth with no successful URLs repeats the previous total, so 5, 0, 3 becomes 5, 5, 8, which is the right answer to how many pages are reachable by that point. The sum is an `int`, like the counts themselves, and it can never exceed the number of successful URLs in the crawl, so I see no need for a wider type that the return type could not carry anyway.

One assumption needs checking: the counts must come shallowest first, since a running total means nothing in any other order. That is probably so, given that they feed a depth chart by position. If the last position gathers everything beyond the segment count, which also seems likely, its total simply becomes all successful URLs, and that still reads correctly.

A test should pin down that the one-argument constructor returns the depth counts unchanged, that the cumulative option turns 1, 40, 200, 15 into 1, 41, 241, 256 for either crawl, and that reading a cumulative series twice gives the same numbers, which would catch any accidental writing into the source list. The class comment and the remark about charting per depth both need rewording, because single-depth counting is now only the default.

@@ -1,5 +1,6 @@
 package uk.co.mivotor.ui.crawloverview.sitestructure;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +17,9 @@
 
 /**
  * Supplies the current and previous crawl series for the crawl diff depth chart.
+ *
+ * <p>Each count covers a single depth by default, or that depth and all shallower ones if
+ * cumulative counts are asked for.
  */
 final class CrawlDiffSeriesSource implements SeriesProvider {
     /** The series type name used for the current crawl */
@@ -27,13 +31,28 @@
     /** The crawl results to read the depth counts from. */
     private final CrawlSessionResults crawlResults;
 
+    /** True if each count also includes the URLs at all shallower depths. */
+    private final boolean cumulative;
+
+    /**
+     * Constructs class, with each count covering a single depth.
+     *
+     * @param crawlResults The results to analyse for the series data.
+     */
+    CrawlDiffSeriesSource(final CrawlSessionResults crawlResults) {
+        this(crawlResults, false);
+    }
+
     /**
      * Constructs class.
      *
      * @param crawlResults The results to analyse for the series data.
+     * @param cumulative True to include all shallower depths in each count, false to count each
+     *     depth on its own.
      */
-    CrawlDiffSeriesSource(final CrawlSessionResults crawlResults) {
+    CrawlDiffSeriesSource(final CrawlSessionResults crawlResults, final boolean cumulative) {
         this.crawlResults = crawlResults;
+        this.cumulative = cumulative;
     }
 
     @Override
@@ -57,8 +76,25 @@
         final var spiderStats = results.getStats();
         final var depthStats = spiderStats.getDepthStats(crawlResults.getSegmentCount());
 
-        // Only successful URLs per depth are charted.
-        return depthStats.getCounts(Category.SUCCESS);
+        // Only successful URLs are charted.
+        final List<Integer> counts = depthStats.getCounts(Category.SUCCESS);
+        return cumulative ? runningTotals(counts) : counts;
+    }
+
+    /**
+     * Adds up the counts from the shallowest depth downwards.
+     *
+     * @param counts The number of URLs at each depth, shallowest first. Left unmodified.
+     * @return A new list with the number of URLs at or above each depth.
+     */
+    private static List<Integer> runningTotals(final List<Integer> counts) {
+        final List<Integer> totals = new ArrayList<>(counts.size());
+        int total = 0;
+        for (final int count : counts) {
+            total += count;
+            totals.add(total);
+        }
+        return totals;
     }
 
     @Override
